When a legacy event turns up with unexpected contents, nothing on the device says which SDK event it was built from. The mapper gives each record a fresh id and hands it on silently, so the id cannot be matched to an outage, a resumption, an activity or a location.

Make each mapping traceable by the id of its record. For activities, the trace should also say whether a pedometer reading was present. It must stay quiet under default logging settings and must never contain coordinates. The mapped records themselves must not change.

The mapper is where an SDK event gets its legacy identity. Each branch of the when in map calls staticUtilsAdapter.generateUuid() directly as a constructor argument, so the id goes straight into the record and is never held anywhere else. Mapping the same event twice also gives two different ids, so the id cannot be worked out again later from the event. If someone holds a record id and wants to know what produced it, this function is the only place that knows both sides, and today it says nothing.

The first step is to have the id available outside the constructor calls. I take it once at the top of map and pass that value in all five branches. Exactly one branch runs per call, so generateUuid() is still called once per mapping, and still before event.recordedAt.iso8601 is read. A mock that counts calls, or one that returns ids in sequence, should therefore see what it sees now. Reading the id back from the finished com.dranetec.sdk.models.Event would avoid touching the branches, but it depends on a property name of that class which I would have to check first. Logging the whole record is worse, because its text could include the location payload.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log usually needs stubbing. The SDK may well have a logging convention elsewhere, and that should be checked, but nothing in this class establishes one. The level is FINE, which the default configuration does not emit. The resumption and outage handlers each wrap a mapped record in a list and send it, and the location handler builds a LocationEvent per item, so this path can run often enough that a louder level would be a nuisance.

The message needs to say what kind of event came in, and the category alone is too coarse for that: both outages and the resumption become "health". I therefore describe the event in a small private function with its own when over the sealed type. I prefer that to printing the class name, because the wording can then carry the pedometer detail for activities. The cost is a second place that needs a branch for each new subclass. Because that when is also used as an expression, the compiler enforces it just as it does in map.

Two things are left out on purpose. A location is described only as "location", since coordinates do not belong in a device log and the id is enough to find the record. The recording time is also absent, because every branch already puts it in the record that the id identifies. For an activity I log its value and whether a pedometer reading exists, but not the step count, which is user data as well.

Take a LocationMockedOutage with a generated id of "id-1". Today map returns a "health" record with HealthData("outage.software", "location.mocked"), and no output links "id-1" to the outage. Afterwards the same record comes back, and with FINE enabled the log reads "Mapped outage, location mocked to legacy event id-1". An ActivityEvent whose value is "walk", with a null pedometer and the id "id-2", logs "Mapped activity walk without pedometer reading to legacy event id-2".

The message is written only after the when has produced the record, so the word "Mapped" is never logged for a conversion that threw. The isLoggable check means that neither the description nor the message string is built while the level is off. I use that check instead of the overload of fine that takes a supplier, because older Android versions lack that overload.

A test should attach a handler to the class's logger at FINE, map one event of each subclass, and check that the message contains the stubbed id. For activities it should cover both the present and the null pedometer. For a LocationEvent it should assert the complete message, so that coordinates cannot slip in later. It should also verify that generateUuid() is called once per mapping, and that nothing is published at INFO.

@@ -3,7 +3,8 @@
  * from the injected StaticUtilsAdapter, the event's recordedAt in ISO 8601 form, a category string
  * and a payload for that category. Outages and resumptions become "health" records holding
  * HealthData pairs, activities become "activity" records, and locations become "location" records.
- * Mapping the same event twice gives two different ids.
+ * Mapping the same event twice gives two different ids, so every mapping is logged at FINE level
+ * with the id it produced. Coordinates are never logged.
  */
 package com.dranetec.sdk.events
 
@@ -12,35 +13,38 @@
 import com.dranetec.sdk.models.StepsData
 import com.dranetec.sdk.models.toCoreSdkLocationData
 import com.dranetec.sdk.utils.StaticUtilsAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LegacyEventsMapper(
         private val staticUtilsAdapter: StaticUtilsAdapter
 ) {
 
     fun map(event: Event): com.dranetec.sdk.models.Event {
+        val id = staticUtilsAdapter.generateUuid()
         // This when is an exhaustive expression over the sealed Event tree, so adding a new
         // subclass stops compilation until it has a branch here.
-        return when (event) {
+        val legacyEvent = when (event) {
             is LocationUnavailableOutage -> com.dranetec.sdk.models.Event(
-                    staticUtilsAdapter.generateUuid(),
+                    id,
                     event.recordedAt.iso8601,
                     "health",
                     HealthData("outage.software", "location.unavailable")
             )
             is LocationMockedOutage -> com.dranetec.sdk.models.Event(
-                    staticUtilsAdapter.generateUuid(),
+                    id,
                     event.recordedAt.iso8601,
                     "health",
                     HealthData("outage.software", "location.mocked")
             )
             is LocationUnavailableResumption -> com.dranetec.sdk.models.Event(
-                    staticUtilsAdapter.generateUuid(),
+                    id,
                     event.recordedAt.iso8601,
                     "health",
                     HealthData("resumption.software", "location.available")
             )
             is ActivityEvent -> com.dranetec.sdk.models.Event(
-                    staticUtilsAdapter.generateUuid(),
+                    id,
                     event.recordedAt.iso8601,
                     "activity",
                     ActivityData(
@@ -57,11 +61,31 @@
                     )
             )
             is LocationEvent -> com.dranetec.sdk.models.Event(
-                    staticUtilsAdapter.generateUuid(),
+                    id,
                     event.recordedAt.iso8601,
                     "location",
                     event.location.toCoreSdkLocationData()
             )
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped ${describe(event)} to legacy event $id")
+        }
+        return legacyEvent
+    }
+
+    // Describes the source event for the log. Coordinates and step counts are left out on purpose.
+    private fun describe(event: Event): String = when (event) {
+        is LocationUnavailableOutage -> "outage, location unavailable"
+        is LocationMockedOutage -> "outage, location mocked"
+        is LocationUnavailableResumption -> "resumption, location available"
+        is ActivityEvent -> {
+            val reading = if (event.activity.pedometer == null) "without" else "with"
+            "activity ${event.activity.value} $reading pedometer reading"
+        }
+        is LocationEvent -> "location"
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(LegacyEventsMapper::class.java.name)
     }
 }
